The privacy policy tests check that Accept sets the stored flag, but nothing checks that the flag matters. A main screen opened after Accept should not show the policy again, and Reject should not leave the policy recorded as accepted.

Today the first-start test opens the main screen and reads the policy intent it starts. It then builds the policy screen, clicks Accept, and checks two things: the screen is finishing and "privacyPolicyAccepted" is true in the default shared preferences. It stops there. If the main screen ignored that preference and launched the policy on every start, the test would still pass. The reject test has a matching gap. It checks the Exit extra, CLEAR_TOP and the finishing main activity, but never reads the preference. A Reject handler that wrongly stored true would go unnoticed.

For the accept side, I open a second main screen with the existing open() helper after the acceptance asserts. mHost is already set in that test, and another test calls open() twice, so a second deliver is a supported path. I don't know whether a main screen without registration starts some other screen, for example the events list. So rather than asserting that nothing is started at all, I drain the started intents from the new activity's shadow and assert that none of them names PrivacyPolicyActivity. getNextStartedActivity removes what it returns, so the loop ends when it returns null. I guard getComponent() against null in case an implicit intent is among them.

For the reject side, one assert after the click is enough: getBoolean("privacyPolicyAccepted", false) must be false. I use the false default rather than contains() because Reject may legitimately write false explicitly. With a true default, a handler that writes nothing would fail the check for no good reason.

Two examples. If the main screen started the policy again after acceptance, the present test passes, while the new loop finds a PrivacyPolicyActivity component and fails. If Reject stored true, the present reject test passes, but the new assert reads true and fails. When the handlers behave, the loop sees no policy intent and the preference reads false, so both tests pass. No existing check is loosened, and the class comment stays accurate because mHost is set before the extra open().

@@ -96,6 +96,15 @@
 
         assertTrue(screen.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("privacyPolicyAccepted", false));
+
+        // The acceptance is remembered: a main screen opened afterwards starts no policy screen,
+        // whatever else it may start.
+        OGPSTrackerActivity again = open();
+        Intent next;
+        while ((next = shadowOf(again).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PrivacyPolicyActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -104,6 +113,8 @@
         // exercised.
         PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         click(screen.getWindow().getDecorView(), "Reject");
+        // Reject does not record the policy as accepted.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("privacyPolicyAccepted", false));
 
         // Reject returns to the main activity with the Exit extra and CLEAR_TOP. A main activity
         // created with that intent finishes at once, which closes the app.
